The team screen does not notice when the network connection changes. In the invite sheet, whether sending is possible is worked out only when the sheet happens to redraw, so the send button can stay disabled after the phone is back online, or stay enabled after it goes offline. The team list has a similar gap: if it fails to load without a connection, nothing loads it again when the connection returns, and missing verification rules are not requested again either. The send button should follow the connection as it changes, and an unfinished load should recover by itself once the phone reconnects. A list that has already loaded should not be fetched again.

The invite sheet computes `online` in a `run` block inside the composable body. It asks `ConnectivityManager` for the active network and checks it for `NET_CAPABILITY_INTERNET`. That check is correct at the moment it runs, but the result is an ordinary value and not Compose state. A change in connectivity does not schedule a recomposition, so the sheet only learns about it when something else makes it recompose.

Take a user who opens the sheet in airplane mode. `activeNetwork` is null, so `online` is false. The user then turns Wi-Fi on, and under the present code `online` remains false until some state read by the sheet changes. The opposite case is also awkward: the sheet opens online with `online` true, the network drops, and the sheet keeps the value true until it happens to recompose.

The team list has the same blind spot for a different reason. The loading effect fetches `staff` and, for a user with `canManage`, `branches`. It runs again only when `reload` changes, and by the comment beside that counter, that happens after a success in one of the sheets. If the first fetch fails because there is no network, the later arrival of a network changes nothing. There is probably a manual retry in the search content, but the screen itself does not react.

The verification data has a narrower version of this problem. The effect keyed on `Unit` asks for it once if `vSummary` is null. If that one request comes to nothing while the phone is offline, the effect does not run again in this composition, and the screen continues without the rules. I therefore want the reconnect handling to cover this request as well as the list.

All three cases need the same thing, which is connectivity held as state. I add a private composable, `rememberInternetAccess`, that returns a Boolean backed by `mutableStateOf`. A `DisposableEffect` registers a network callback, and `onDispose` unregisters it. The invite sheet and the screen both call it, so at most one registration exists for each of them while it is composed. Sharing a single registration would mean passing the value into the sheet as a parameter, and changing that signature is not worth saving one callback.

The initial value comes from the same active-network check that the invite sheet uses today, now in the helper `hasInternet`. That matters because callbacks arrive asynchronously. If I started from false, the send button would be disabled for a moment on every opening, even with a good connection. A missing `ConnectivityManager` still gives false, and in that case no callback is registered.

Inside the callback I considered calling `hasInternet` again on every event. The platform documentation warns against combining the synchronous getters with callbacks, because the getter can return a state that is older or newer than the event. Instead I keep a set of available networks. The request asks only for networks with `NET_CAPABILITY_INTERNET`, so each network reported through `onAvailable` already qualifies. `onAvailable` adds the network and sets `online` to true, while `onLost` removes it and sets `online` to whether any network remains.

The set is needed when Wi-Fi and mobile data are both up. With both networks in the set, losing Wi-Fi leaves one entry, so `online` stays true. Losing mobile data as well leaves the set empty, and `online` becomes false. A simpler callback that always wrote false in `onLost` would disable the send button in the first case, although the phone still has a working connection.

I use `registerNetworkCallback` with a request and not `registerDefaultNetworkCallback`, because the latter needs API level 24 while the `activeNetwork` property used today needs only 23. The permission is the same one that the existing capability check needs, `ACCESS_NETWORK_STATE`. The callback may run off the main thread, which is safe for `mutableStateOf`, and the set is touched only from the callback.

For the list, I need to know whether the latest fetch delivered everything. `error` is not a reliable signal, because it holds `e.message`, which can be null even for a failed load. `staff == null` is not enough either: a refresh can fail after an earlier success, or `staff` can arrive and `branches` then fail. So I add a `loaded` flag that becomes false when a fetch starts and true only after the last call in the `try` block. It covers both a failed fetch and one that is still waiting on a dead connection.

The reconnect effect is keyed on `online` and remembers in `wasOffline` that it has seen the phone offline. Without that flag, opening the screen with a working network would start the normal load and then immediately start it a second time, since `loaded` is still false at that point. With it, the effect returns early when `online` is true from the start. When the phone comes back, the effect clears `wasOffline`, increments `reload` only if `loaded` is false, and refreshes verification only if `vSummary` is still null.

Here is the airplane-mode case again, for the list. Under the present code the fetch throws, `error` receives the message, `loading` goes back to false and `reload` stays at 0 when Wi-Fi arrives. With the new code, `wasOffline` is true and `loaded` is false, so the arrival of Wi-Fi raises `reload` to 1 and the loading effect runs again, clearing `error` first. If the list had loaded before the connection dropped, `loaded` is true and `reload` does not move. If a fetch is still in flight, changing `reload` cancels it, and the existing `CancellationException` branch rethrows so that the new run takes over.

A server failure with the network up does not retry by itself, because `wasOffline` is false, and I think that is right: repeated requests to a failing server would not help. A drop and return so short that no recomposition happens in between also goes unnoticed by the effect, which I accept. What still has to be checked is an invite sheet opened before the branches arrive, since its form may keep an empty branch until the user picks one.

A test should drive the network callback and pin down these cases. The invite sheet's confirm state should follow a loss and a return without any other input. Losing one of two networks should leave it enabled. On the screen, a load that fails offline should run exactly once more after the return, a completed load should not run again, and opening the screen online should produce a single `staff()` call. A load where `staff()` succeeds and `branches()` fails should count as unfinished, and leaving the screen should unregister the callback.

@@ -7,12 +7,20 @@
  * An ApiException becomes a resolved message, and any other exception becomes a fixed string.
  * Whether the user edits members directly or only sends requests comes from the signed-in role and
  * the verification rules.
+ * rememberInternetAccess follows the network for as long as it is composed. The invite sheet allows
+ * sending from its value, and staffScreen uses it to repeat a load that had not finished when the
+ * connection came back.
  */
 @file:JvmName("StaffComposablesKt")
 @file:JvmMultifileClass
 
 package app.cargo.ui2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -76,6 +85,52 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// ── Connectivity ─────────────────────────────────────────────────────────
+
+// Checks once whether the active network offers internet access. A missing service and a missing
+// active network both give false.
+private fun hasInternet(manager: ConnectivityManager?): Boolean {
+    val network = manager?.activeNetwork ?: return false
+    return manager.getNetworkCapabilities(network)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+}
+
+// Returns whether a network with internet access is available, and recomposes the caller when that
+// changes.
+@Composable
+private fun rememberInternetAccess(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    // The first value is read directly, because the callbacks below arrive only after the first
+    // composition.
+    var online by remember(manager) { mutableStateOf(hasInternet(manager)) }
+    DisposableEffect(manager) {
+        // Wi-Fi and mobile data can be up together, so losing one network does not have to mean
+        // being offline. Only the callback touches this set.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                online = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                online = networks.isNotEmpty()
+            }
+        }
+        // Only networks that offer internet access are reported to the callback.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, callback)
+        onDispose { manager?.unregisterNetworkCallback(callback) }
+    }
+    return online
+}
+
 // ── Invite staff sheet ───────────────────────────────────────────────────
 
 @Composable
@@ -96,16 +151,9 @@
     var busy by remember { mutableStateOf(false) }
     // result holds the error line shown in the dialog; null hides it.
     var result by remember { mutableStateOf<String?>(null) }
-    // Sending is only possible on a network that offers internet access.
-    val online: Boolean = run {
-        // A missing service yields null through the safe cast, and no active network yields null
-        // too; both cases make online false. The value is read on each recomposition, not
-        // observed.
-        val manager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-        manager?.activeNetwork?.let { network ->
-            manager.getNetworkCapabilities(network)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
-    }
+    // Sending is only possible on a network that offers internet access. The value is observed, so
+    // the sheet follows a lost or restored connection while it is open.
+    val online = rememberInternetAccess()
     // In admin mode the title, confirm label and subtitle switch to request wording; canConfirm is
     // tied to online.
     formDialog(
@@ -444,7 +492,11 @@
     var branches by remember { mutableStateOf<List<Branch>>(emptyList()) }
     val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState
     val loadingState = remember { mutableStateOf(false) }; var loading by loadingState
-    // Incrementing reload restarts the loading effect; both sheets do this after a success.
+    // loaded is true only when the latest fetch delivered everything. error cannot tell this,
+    // because a failure without a message leaves it null.
+    var loaded by remember { mutableStateOf(false) }
+    // Incrementing reload restarts the loading effect; both sheets do this after a success, and the
+    // reconnect effect does it for a load that has not finished.
     val reloadState = remember { mutableIntStateOf(0) }; var reload by reloadState
     // The filter is saved by enum name, so it survives configuration changes. valueOf turns it
     // back into the enum.
@@ -454,14 +506,17 @@
     var showInvite by remember { mutableStateOf(false) }
     // Reloads the staff list whenever the reload counter changes.
     LaunchedEffect(reload) {
-        // Loading is set and the old error is cleared before each fetch.
+        // Loading is set and the old error is cleared before each fetch. The fetch counts as
+        // unfinished until its last call has returned.
         loading = true
         error = null
+        loaded = false
         try {
             staff = repository.officeApi.staff()
             // Branches are fetched only for managers. For other users the list stays empty, and
             // the invite sheet receives that empty list.
             if (canManage) branches = repository.officeApi.branches()
+            loaded = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -473,6 +528,23 @@
     // Keyed on Unit, so this runs once per composition and asks for verification data only if none
     // is cached yet.
     LaunchedEffect(Unit) {
+        if (vSummary == null) repository.refreshVerification()
+    }
+    // wasOffline records that the connection was missing, so that opening the screen online does
+    // not start a second load next to the regular one.
+    val online = rememberInternetAccess()
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(online) {
+        if (!online) {
+            wasOffline = true
+            return@LaunchedEffect
+        }
+        if (!wasOffline) return@LaunchedEffect
+        wasOffline = false
+        // A failed load is repeated, and one still waiting on the old connection is restarted. A
+        // list that loaded completely is left alone.
+        if (!loaded) reload++
+        // The request made on entry may have failed for the same reason.
         if (vSummary == null) repository.refreshVerification()
     }
     val staffList = staff ?: emptyList()
